In the bill item list, a row whose item the current user may not edit loses its next indicator. Rows are reused while scrolling, and the list never gives the indicator back when such a row is handed to an editable item. That item can then look closed although tapping it still opens the update page. We want the indicator to depend only on the item currently in the row, however the list has been scrolled or reused. What a tap does, and which items count as editable, must stay as they are. The indicator is the only hint users get, so it has to be reliable.

The row code in onCreateNewAdapter is one-directional. It takes the recycled view or builds a new one, calls initView, and then calls disableNextIndicate if BdbUtils.isBillEditable says no. There is no counterpart for the yes case. Whether an editable item gets its indicator back on a reused row therefore rests entirely on initView putting it back as a side effect, and nothing in the list asks for that or states it. I treat this as the cause: the row carries state from its previous item, and the adapter only ever pushes that state one way.

Take two items with the same mUserOid: A, for which isBillEditable returns false, and B, for which it returns true. A is drawn first with a null convertView, so a row is built, filled and has its indicator disabled. The user scrolls, A leaves the screen, and B comes in with A's old row as convertView. Under the present lines the row is filled with B's data, the condition is false, and the method returns. Unless initView happens to undo the earlier call, B appears without an indicator. Tapping B still passes the test in onListItemSelect and goes to Update500M12, so the row and the tap disagree.

The obvious repair is an else branch that turns the indicator on again. I would need a method on the row view for that, and the only one this code uses is the disabling one. Adding its opposite means changing the view class too, and I want this solved where the reuse happens. Dropping reuse and building a fresh row every time would also be correct, but it throws away the recycling the code already does and makes scrolling through a long bill more costly.

Android's list has a mechanism for exactly this: an adapter can declare several view types, and the list keeps a separate pool of recycled views for each. If openable and read-only items report different types, a row that has had its indicator disabled can only be offered to another read-only item. With A and B again, A reports ROW_TYPE_READ_ONLY, which is 1, and B reports ROW_TYPE_OPENABLE, which is 0. When B scrolls in, A's row is not a candidate; B gets a row from the openable pool or a null convertView and a newly built one. No row that went through disableNextIndicate ever reaches it.

With this the adapter has three overrides and a constructor, which is too much to hang off a return statement as an anonymous class. I move it into a private inner class, BillItemAdapter, and onCreateNewAdapter just creates one from the page. It still extends ArrayAdapter of BillItemEbo, so the declared return type is satisfied, and it is still fed by page.getList(). The fragment's builder returns the fragment type itself, so a private nested class makes no difference to code that builds it.

The editability question is now needed for the row type and for the tap, so I put it in one small private method, isOpenable, that passes the item and mUserOid to BdbUtils.isBillEditable as both places do today. The indicator follows from the row type, and the tap asks the same method directly. The rule is therefore unchanged, and the two cannot drift apart later.

I keep calling disableNextIndicate on every bind of a read-only row, not only when the row is built. If initView does restore the indicator, calling it once at creation would let it reappear on a reused read-only row. Calling it each time is right whichever way initView behaves. The price is that the editability test runs more often, since the list asks for the type as well; it is probably a plain comparison on the item, so I accept that without storing the result.

If the data changes and an item switches from editable to read-only, its type is computed afresh from the item the next time the list asks, so it draws from the other pool. Two things have to hold on the list side. The type count must be constant, and it is always 2. If the base fragment wraps the adapter, for paging or a header, the wrapper has to pass view types through; the platform's own header wrapper does, but that still has to be checked here.

A test should pin down that A and B report different types, that both types are below the reported count, and that the types follow isBillEditable. A second one should bind A, scroll until B is shown, and assert that B has its indicator, then scroll back and assert that A has none. Tapping each should confirm that only B navigates.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a bill with one row view each and opens Update500M12 for a tapped item only
  * if BdbUtils finds it editable for the current user. Rows that are not editable drop their next
- * indicator, which matches the taps that do nothing.
+ * indicator, which matches the taps that do nothing. The two kinds of row are recycled apart, so a
+ * row that lost its indicator never comes back for an editable item.
  */
 package com.belvalia.bdb.android.ui;
 
@@ -24,6 +25,10 @@
 public class BDBList500M16Fragment extends BDBList500M16CoreFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDBList500M16Fragment.class);
 
+    // View types of the rows; the list requires them to count up from 0.
+    private static final int ROW_TYPE_OPENABLE = 0;
+    private static final int ROW_TYPE_READ_ONLY = 1;
+
     /**
      * The user id compared against each item by BdbUtils.isBillEditable.
      */
@@ -42,22 +47,7 @@
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
         logger.debug("onCreateNewAdapter");
-        // Resource id 0 is unused because getView builds each row itself.
-        return new ArrayAdapter<BillItemEbo>(getActivity(), 0, page.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                BillItemEbo item = getItem(position);
-                BDBList500M16ItemView itemView = (BDBList500M16ItemView_) convertView;
-                // A null convertView casts without error, and only then is a new row built.
-                if (convertView == null) itemView = BDBList500M16ItemView_.build(getActivity());
-
-                itemView.initView(item, getCgContext().getTenantId());
-                if(!BdbUtils.isBillEditable(item, mUserOid)) {
-                    itemView.disableNextIndicate();
-                }
-                return itemView;
-            }
-        };
+        return new BillItemAdapter(page);
     }
 
     @Override
@@ -67,7 +57,7 @@
             return;
 
         // Uses the same test as getView, so only rows showing the indicator navigate.
-        if (BdbUtils.isBillEditable(ebo, mUserOid)) {
+        if (isOpenable(ebo)) {
             Intent intent = new Intent();
             intent.putExtra("ARG_KEY_EBO", ebo);
             // Marks this receive list as the source; the M10 list sends update_from_processing to
@@ -78,4 +68,43 @@
                     "Update500M12", intent, 0);
         }
     }
+
+    // Decides both the kind of row an item gets and whether a tap on it navigates.
+    private boolean isOpenable(BillItemEbo item) {
+        return BdbUtils.isBillEditable(item, mUserOid);
+    }
+
+    /**
+     * Builds the rows. Openable and read-only items have their own view types because
+     * disableNextIndicate is never undone on a row that is reused.
+     */
+    private class BillItemAdapter extends ArrayAdapter<BillItemEbo> {
+        BillItemAdapter(Page<BillItemEbo> page) {
+            // Resource id 0 is unused because getView builds each row itself.
+            super(getActivity(), 0, page.getList());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isOpenable(getItem(position)) ? ROW_TYPE_OPENABLE : ROW_TYPE_READ_ONLY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            BDBList500M16ItemView itemView = (BDBList500M16ItemView_) convertView;
+            // A null convertView casts without error, and only then is a new row built.
+            if (convertView == null) itemView = BDBList500M16ItemView_.build(getActivity());
+
+            itemView.initView(getItem(position), getCgContext().getTenantId());
+            if (getItemViewType(position) == ROW_TYPE_READ_ONLY) {
+                itemView.disableNextIndicate();
+            }
+            return itemView;
+        }
+    }
 }
